Calling YuvInit again on a converter that is already set up is as expensive as the very first call. It tears down the RenderScript context, the script and the frame input, then builds identical ones, although the frame size of a converter never changes. When a camera preview is restarted, all of that delays the first converted frame. Repeated YuvInit calls should cost only what a fresh output really needs. Callers should see the same results as today: each YuvInit still recycles the earlier bitmap and starts with a new one, and an init that failed halfway can still be retried.

YuvInit starts by calling recyleYuv, which destroys the input allocation, the output allocation, the script intrinsic and the RenderScript context, and recycles the bitmap. It then creates all five again. On a first call the null checks make the teardown a no-op and the building is unavoidable. On every later call the teardown is real, and most of what follows only restores what was there a moment before.

The cause is that one cleanup routine treats everything as if it had the same lifetime. The context depends only on mCtx, the script only on the context, and the input only on the context and on mWidth * mHight * 3 / 2. None of those inputs has a reason to differ between two calls on the same object. The bitmap is different, because it is handed to callers and is recycled on re-init, so the output allocation bound to it has to go with it. Creating a RenderScript context is probably the dearest step of the lot, since it sets up native state and is not just a buffer.

I therefore split by lifetime. The cleanup shrinks to the output allocation and the bitmap, and takes the name recyleOutput so that it does not promise more than it does. The context, script and input are each created only when their field is still null. The first YuvInit does the same building in the same order as now, and later ones go straight past those three steps to the new output.

Take a 640 by 480 converter whose YuvInit runs twice. At present the second call destroys a 460800 byte input, the script and the context, then creates a context, a script and another 460800 byte input, on top of replacing the bitmap and its allocation. With the new lines the second call destroys the output allocation, recycles the bitmap, creates a new 640 by 480 ARGB_8888 bitmap, finds mRS, scriptIntrinsicYuvToRGB and mInAllocation already set, and binds a new output allocation to the new bitmap. The cost of the first call is unchanged.

The more aggressive option is to return early from YuvInit when everything exists and keep the bitmap too. That saves one more allocation, but it changes what callers observe: the earlier bitmap would stay alive and still hold the last frame, where today it is recycled and the new one starts blank. Some code probably compares bitmap references or relies on the blank start, and I have no need to find out. Replacing the bitmap and its allocation is the part of the work that has a visible meaning, so it stays.

Failure halfway through needs care, because today a retry begins from nothing. If the context is created but ScriptIntrinsicYuvToRGB.create throws, the present lines destroy that context on the next YuvInit and make another. The new lines keep it and resume at the script, since scriptIntrinsicYuvToRGB is still null. That is why I check each field on its own and do not hang all three steps on mRS alone, which would skip the missing script for good. For the same reason the input goes into a local first and reaches mInAllocation only after setInput has succeeded; otherwise an allocation that was never bound would look finished to the next call.

Reuse is only sound while the size is fixed, because the input would otherwise keep its old length. I make mWidth and mHight final so the compiler holds that assumption, with a short comment giving the reason. The order of destruction also matters: the output allocation goes before the bitmap it was created from, as it does now. The context is no longer destroyed on re-init, but none is left behind either, because no second one is created. The header comment says that an init frees everything from the earlier one, which stops being true, so it has to describe the two lifetimes.

One consequence is that a later YuvInit no longer gives a caller a brand-new context. If a driver error ever leaves a context unusable, calling YuvInit again will not replace it, whereas today it would. I accept that, because an init used to restart a preview is the ordinary case, and a new converter object still gets its own context.

A test has to run on a device or emulator, since RenderScript needs the platform. It should call YuvInit, convert a frame, call YuvInit again, and check that the first bitmap is recycled, that the second is a different object of the same size, and that converting the same bytes gives the same pixels. That last check matters most, because it proves that the retained script and input work with the new output allocation. Repeating the cycle many times would also show that outputs do not pile up on the long-lived context.

@@ -1,8 +1,9 @@
 /*
  * Converts camera YUV frames into an ARGB Bitmap with the RenderScript YUV-to-RGB intrinsic.
- * YuvInit must run before yuvToBitmap. It frees anything left from an earlier init and then builds
- * the context, the script, a byte input sized for one frame, and an output bound to a bitmap of
- * the given size. Every conversion writes into that same bitmap.
+ * YuvInit must run before yuvToBitmap. The first call builds the context, the script and a byte
+ * input sized for one frame. Later calls keep those and replace only the output, which is bound to
+ * a bitmap of the given size. Every conversion writes into that same bitmap until the next YuvInit,
+ * which recycles it.
  */
 package com.valvatec.guidecore.fusion;
 
@@ -21,8 +22,9 @@
     private RenderScript mRS;
     private Context mCtx;
     private ScriptIntrinsicYuvToRGB scriptIntrinsicYuvToRGB;
-    private int mWidth;
-    private int mHight;
+    // Fixed for the life of the object, because the input allocation is sized from them only once.
+    private final int mWidth;
+    private final int mHight;
 
     public DealYuv(Context context, int width, int hight) {
         mCtx = context;
@@ -31,25 +33,14 @@
     }
 
     /**
-     * Each field is null-checked, so this also runs safely on the first init. Allocations and the
-     * script are destroyed before the RenderScript context that owns them.
+     * Frees only the output; the context, script and input are kept for the next init. Both fields
+     * are null-checked, so this also runs safely on the first init. The allocation is destroyed
+     * before the bitmap it was created from.
      */
-    private void recyleYuv() {
-        if (mInAllocation != null) {
-            mInAllocation.destroy();
-            mInAllocation = null;
-        }
+    private void recyleOutput() {
         if (mOutAllocation != null) {
             mOutAllocation.destroy();
             mOutAllocation = null;
-        }
-        if (scriptIntrinsicYuvToRGB != null) {
-            scriptIntrinsicYuvToRGB.destroy();
-            scriptIntrinsicYuvToRGB = null;
-        }
-        if (mRS != null) {
-            mRS.destroy();
-            mRS = null;
         }
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -58,19 +49,27 @@
     }
 
     public void YuvInit() {
-        recyleYuv();
+        recyleOutput();
         mBitmap = Bitmap.createBitmap(mWidth, mHight, Bitmap.Config.ARGB_8888);
-        mRS = RenderScript.create(mCtx);
 
-        scriptIntrinsicYuvToRGB = ScriptIntrinsicYuvToRGB.create(mRS, Element.U8_4(mRS));
-
-        // One 4:2:0 frame takes 3/2 bytes per pixel; for example, 640x480 gives 640*480*3/2 =
-        // 460800 bytes.
-        Type.Builder yuvType = new Type.Builder(mRS, Element.U8(mRS))
-                .setX(mWidth * mHight * 3 / 2);
-        mInAllocation = Allocation.createTyped(mRS, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-        scriptIntrinsicYuvToRGB.setInput(mInAllocation);
+        // Each step is checked on its own, so an init that failed halfway resumes where it stopped.
+        if (mRS == null) {
+            mRS = RenderScript.create(mCtx);
+        }
+        if (scriptIntrinsicYuvToRGB == null) {
+            scriptIntrinsicYuvToRGB = ScriptIntrinsicYuvToRGB.create(mRS, Element.U8_4(mRS));
+        }
+        if (mInAllocation == null) {
+            // One 4:2:0 frame takes 3/2 bytes per pixel; for example, 640x480 gives
+            // 640*480*3/2 = 460800 bytes.
+            Type.Builder yuvType = new Type.Builder(mRS, Element.U8(mRS))
+                    .setX(mWidth * mHight * 3 / 2);
+            Allocation input = Allocation.createTyped(mRS, yuvType.create(),
+                    Allocation.USAGE_SCRIPT);
+            scriptIntrinsicYuvToRGB.setInput(input);
+            // Stored only once it is bound to the script.
+            mInAllocation = input;
+        }
 
         mOutAllocation = Allocation.createFromBitmap(mRS, mBitmap);
     }
